Both suppressors accept a minimum RPM of 0. The rule is that a suppressor below the threshold is inactive, and 0 RPM is not below 0, so a stopped suppressor would keep protecting. It would also add 0 SU of stress. A config should not be able to remove the need for rotation.

Both `minimumRpm` entries, in the andesite and brass sections, are defined with `defineInRange(..., 0.0, 256.0)`. The comment on each says the value is the minimum absolute rotation speed needed to protect, and that below it the suppressor is inactive. At the lower bound that rule breaks. With a threshold of 0.0, an unpowered block at 0 RPM is not below the threshold, so by the documented rule it counts as active. The stress comment says total = value x |RPM|, so the load is then 4.0 x 0 = 0 SU for the andesite block and 8.0 x 0 = 0 SU for the brass one. That is free spawn protection with no kinetic network at all. The block entities probably compare the absolute speed against `RPM_THRESHOLD.get()` and `BRASS_RPM_THRESHOLD.get()` directly, so the config is where the bound has to hold.

I want to raise the lower bound of both ranges to 1.0. One option is a guard in the block entities against zero speed. But this class is what defines which values are legal. Putting the bound here also means the config GUI and the generated range comment show the real limit. I keep 1.0 rather than a tiny epsilon because it is a clear number for pack makers and still allows very slow setups. The default values of 16.0 and 32.0, the upper bound of 256.0, the path names and the translation keys all stay the same. Existing files keep loading, and only a stored value below 1.0 is affected.

Examples: a file with `andesite.minimumRpm = 0.0` is accepted today, and a stopped suppressor passes the check. Under the new range that value is out of range, and NeoForge's range correction probably clamps it to 1.0. A stopped block at 0 RPM is then below 1.0 and inactive. A file with 16.0 behaves exactly as before.

`ConfigValue.set` does not validate against the range, so test code that calls `RPM_THRESHOLD.set(0.0)` still compiles and runs. A test should check that correcting the spec with a stored 0.0 gives 1.0 for both sections, and that a stopped suppressor stays inactive at the lowest allowed threshold.

@@ -61,10 +61,12 @@
                 .translation(key("andesite"))
                 .push("andesite");
 
+        // The lower bound must stay above zero: with a threshold of 0 a stopped suppressor is never
+        // "below" it, so it would protect at 0 RPM while adding 0 SU of stress.
         RPM_THRESHOLD = BUILDER
                 .comment("Minimum absolute rotation speed (RPM) needed to protect. Below this the suppressor is inactive.")
                 .translation(key("minimumRpm"))
-                .defineInRange("minimumRpm", 16.0, 0.0, 256.0);
+                .defineInRange("minimumRpm", 16.0, 1.0, 256.0);
 
         RADIUS = BUILDER
                 .comment("Radius (in blocks) in which hostile mob spawns are cancelled.")
@@ -86,11 +88,12 @@
 
         // Uses the same path name minimumRpm as the andesite entry, but inside the brass section
         // it resolves to brass.minimumRpm; only the translation key needs the brass prefix to stay
-        // distinct.
+        // distinct. Like the andesite entry it starts at 1 RPM, so an unpowered brass suppressor
+        // can never count as running.
         BRASS_RPM_THRESHOLD = BUILDER
                 .comment("Minimum absolute rotation speed (RPM) needed to protect. Below this the suppressor is inactive.")
                 .translation(key("brassMinimumRpm"))
-                .defineInRange("minimumRpm", 32.0, 0.0, 256.0);
+                .defineInRange("minimumRpm", 32.0, 1.0, 256.0);
 
         BRASS_DEFAULT_RADIUS = BUILDER
                 .comment("Radius a newly placed Brass Spawn Suppressor starts with (in blocks).")
